The new-house search screen test only ever opens the screen with an empty keyword, so it never performs a search. If the screen dropped the keyword it is given and always listed the whole city, nothing here would fail, although the class comment promises to cover the keyword list. We want coverage of a real search by building name: the list must be narrower than the city's, it must include the named building and nothing that does not match, and tapping a result must open that building's detail. The existing price and layout checks should stay as they are.

The class comment promises 关键字列表, the keyword list, as the first thing this test covers. The one place that opens the screen puts an empty string into `BUILD_NAME`, and the comment beside it says that this means no keyword and lists the whole city. So the input that gives a search screen its purpose is never exercised with a value. The filters and the detail page are driven from a list that no keyword has touched.

That matters because the likeliest faults are invisible with an empty keyword. Suppose the activity reads the wrong extra, or reads the right one and forgets to put it in the request. With `""` the outcome is eight buildings whether the screen is right or wrong, since the comment gives eight as the size of the city in the backend's data. With a building's name the two outcomes separate: a correct screen shows the matching building or buildings, and a broken one still shows eight.

I prefer a second test method to extending the existing one. That one is already a long sequence in which the layout step follows the price step, and it ends on an empty page, which is no useful starting point for a search. The keyword also arrives through the launching intent, so a search needs a freshly opened screen in any case. A separate method has the further benefit that a failure names the search directly instead of hiding behind a filter step.

Both methods then need the same two statements to build the intent and set up the activity. I move them into `openScreen`, which takes the keyword, and the existing test calls it with `""`. The intent it receives is the same as now: the same activity class, the same extra name and the same empty value. The comment explaining the empty `BUILD_NAME` remains true where it stands, directly above that call.

The next choice is which keyword to use. Writing a building name into the test would tie it to one entry of the backend's data and break it whenever somebody renames that entry. Instead I open the city list first, read the names it shows, and search for one of those. I take the last name shown, not the first. If the screen ignored the keyword, the first row of the full list would probably be the first building again, and a check on the first result could pass by luck. This costs a second activity in the same method, which is a fair price for not copying data into the test.

The waiting needs care because the list loads asynchronously. I wait until there is at least one row, and only then assert that there are fewer than eight. Waiting for exactly one row would be too strict, because one name may legitimately be contained in another: a keyword `X` may match both `X` and `X二期`. In that case there are two rows, both contain the keyword, and the test passes. If the keyword is dropped, eight rows arrive, `8 < 8` is false, and the test fails with a message saying that the keyword must narrow the list.

The count alone would still accept the wrong buildings, so the names are checked as well. The searched name has to be among the results, and every name shown has to contain the keyword. This assumes that the backend matches a keyword against building names by containment, which is probably so given that the extra is called `BUILD_NAME`, but it has to be confirmed by running the test. Should the search also match on other fields, the containment loop is the assertion to reconsider, while the other checks would still be meaningful.

Reading the names goes into a small helper, `shownNames`, because the test needs it for both screens. It lays the list out first, since a row has no view to read before that, and it skips any child without a name view, which is how the load-more footer should present itself. Only rows that are actually laid out are read, so the helper speaks for what is shown and not for the adapter as a whole. The comparison of the total against eight covers the rest.

Finally, the search test clicks its first result and follows `buildingId` back through the store to a name, which must equal the name in that row. A narrowed list is where a mix-up between row position and building would show, for example if the click used an index into the full city list. The end of the existing test is untouched: it still waits for zero rows and still expects the adapter to report one item for the empty page. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Drives the new-house search screen against the test backend. The test opens the screen with an
+ * Drives the new-house search screen against the test backend. One test opens the screen with an
  * empty keyword and waits for the city's full list. It narrows the list by price, checks the unit
  * label and each row's own feature tag, and opens a building's detail. Finally it picks a layout
- * that no building matches and expects the empty page.
+ * that no building matches and expects the empty page. The other test searches for one building by
+ * name and expects only matching buildings, the first of which opens its own detail.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -22,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 新房搜索结果：关键字列表、价格与户型筛选、点开楼盘详情 */
@@ -34,8 +39,7 @@
         TestBackend.start();
         // An empty `BUILD_NAME` means no keyword, so the screen lists the whole city, eight
         // buildings in the backend's data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllNewHouseScreenActivity.class).putExtra("BUILD_NAME", "");
-        AllNewHouseScreenActivity activity = Robolectric.buildActivity(AllNewHouseScreenActivity.class, intent).setup().get();
+        AllNewHouseScreenActivity activity = openScreen("");
         RecyclerView list = activity.findViewById(R.id.new_house_recycler);
         // The list loads asynchronously, so the test waits for the row count instead of asserting
         // right after setup.
@@ -84,4 +88,49 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aKeywordListsOnlyTheBuildingsItMatches() {
+        TestBackend.start();
+        RecyclerView city = openScreen("").findViewById(R.id.new_house_recycler);
+        Ui.until("the city's buildings", () -> Ui.rows(city) == 8);
+        // The last name shown, because a screen that ignores the keyword would still begin with
+        // the city's first building.
+        List<String> cityNames = shownNames(city);
+        String keyword = cityNames.get(cityNames.size() - 1);
+
+        AllNewHouseScreenActivity activity = openScreen(keyword);
+        RecyclerView list = activity.findViewById(R.id.new_house_recycler);
+        Ui.until("the keyword's buildings", () -> Ui.rows(list) > 0);
+        assertTrue("the keyword must narrow the list", Ui.rows(list) < 8);
+        List<String> found = shownNames(list);
+        assertTrue(found + " lacks " + keyword, found.contains(keyword));
+        // One building's name may be part of another's, so more than one row is allowed.
+        for (String name : found) {
+            assertTrue(name + " does not match " + keyword, name.contains(keyword));
+        }
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewHouseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(found.get(0), TestBackend.server().store.find("buildings", "id", next.getStringExtra("buildingId")).get("name").getAsString());
+    }
+
+    /** Opens the search screen for a keyword; an empty one lists the whole city. */
+    private static AllNewHouseScreenActivity openScreen(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllNewHouseScreenActivity.class).putExtra("BUILD_NAME", keyword);
+        return Robolectric.buildActivity(AllNewHouseScreenActivity.class, intent).setup().get();
+    }
+
+    /** Lays the list out and returns the building names of its rows, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        Ui.layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.new_rl_house_name);
+            if (name == null) continue; // 加载更多的底栏
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
 }
